CustomizedUiAdapter is harder to read and check than its small job warrants. It extends the adapter base class without saying which message it handles, so its methods deal in Object and cast, and the compiler cannot catch a wrong type. The decoding loop tests tags by exclusion, which puts the unknown-tag case first and tag 1 last. Make the adapter state its message type throughout, and make decoding read as one plain choice per tag. Code using the class directly should get and pass CustomizedUi rather than Object. The wire format and decoded results must stay exactly as they are.

The class extends ProtoAdapter as a raw type, although the constructor already passes CustomizedUi.class, so the message type is known and simply not told to the compiler. As a result decode returns Object, while encodedSize and encode take an Object and cast it to CustomizedUi on their first line. Those casts carry no information a signature could not carry better. CustomizedUi itself holds the adapter in a field declared as ProtoAdapter<CustomizedUi>, so today that assignment relies on an unchecked conversion.

The second awkward part is the body of decode. It loops on while (true), reads nextTag, and handles the end of the message in the first branch. After that every test is a negation: not 1, then not 2, then not 3. The innermost block is therefore the one for unknown tags, and the known fields unwind from it in the order 3, 2, 1. To learn what tag 1 does, I have to match the last else with a condition some fifteen lines above it. Since encode writes the fields in the order 1, 2, 3, comparing the two methods is more work than it should be.

I want the type argument on the superclass and CustomizedUi in all three method signatures. Adding the argument alone is not enough: once the superclass is parameterised, methods that still take Object for the message, or return it, no longer fit the inherited ones properly. The header and the three signatures have to move together. The parameter can take the name customizedUi that the local variable has now, so the bodies of encodedSize and encode stay as they are apart from losing the cast.

For the dispatch I prefer a switch over a flattened else-if chain. The chain would also work, but every branch compares the same int with a constant, and a switch says that directly, with the cases in tag order and the skipping of unknown tags under default. The end marker fits better in the loop condition: the loop runs while nextTag is not -1, and endMessage and the return follow it. That leaves one exit after the loop instead of a return buried in its first branch.

Take a message holding ui_type 1 and content "abc", the bytes 08 01 12 03 61 62 63. Under the present lines nextTag gives 1, the test for not 1 fails, and the last else stores 1 in ui_type. Then it gives 2, and the middle else stores "abc". Then it gives -1, endMessage receives the token, and the object is returned with template never assigned by the loop. With the switch, case 1 stores 1, case 2 stores "abc", and -1 ends the loop before the same endMessage call and return. The resulting object is the same.

A message that also carries a field with tag 7 goes to the innermost block today, where the value is read through the adapter for its wire encoding and dropped. It has to reach default and be consumed in just that way, because leaving the value unread would put the reader out of step for the next tag. The comment explaining that such values are not kept remains true and belongs beside that call. An empty message gives -1 at once and still passes through endMessage. A repeated tag still overwrites the earlier value, as each case is a plain assignment.

The new risk a switch brings is fall-through. Without a break after case 1, the reader would be asked for a string straight after the integer, so each case needs its own break. The other risk is source compatibility: code that calls this class directly with a variable typed Object would stop compiling. Callers going through the typed ADAPTER field are unaffected, and direct use elsewhere is probably absent, but that is worth a search. A raw caller passing the wrong object still gets a ClassCastException, because the compiler's bridge methods perform the cast.

A test should decode a message with tags 1, 2 and 3 and an unknown tag placed between two known ones, and check that all three fields hold their values. It should also decode an empty message, and check that encoding ui_type 1 with content "abc" yields the seven bytes above and that encodedSize returns 7. These checks should hold equally before and after the work, which is the point of it.

@@ -11,54 +11,52 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
-public final class CustomizedUiAdapter extends ProtoAdapter {
+public final class CustomizedUiAdapter extends ProtoAdapter<CustomizedUi> {
 
     public CustomizedUiAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, CustomizedUi.class);
     }
 
     @Override
-    public final Object decode(ProtoReader reader) {
+    public final CustomizedUi decode(ProtoReader reader) {
         CustomizedUi customizedUi = new CustomizedUi();
         // The token from beginMessage must be passed back to endMessage once this message's fields
         // are read.
         long beginMessage = reader.beginMessage();
-        while (true) {
-            int nextTag = reader.nextTag();
-            // nextTag gives -1 once this message's bytes are used up.
-            if (nextTag == -1) {
-                reader.endMessage(beginMessage);
-                return customizedUi;
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        // Unknown tags are read with an adapter chosen by their wire encoding, and
-                        // the value is thrown away. They are skipped, not kept, so a decoded
-                        // object's unknownFields stays the empty bytes set by the constructor.
-                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
-                    } else {
-                        customizedUi.template = Template2.ADAPTER.decode(reader);
-                    }
-                } else {
+        int nextTag;
+        // nextTag gives -1 once this message's bytes are used up.
+        while ((nextTag = reader.nextTag()) != -1) {
+            switch (nextTag) {
+                case 1:
+                    customizedUi.ui_type = ProtoAdapter.INT32.decode(reader);
+                    break;
+                case 2:
                     customizedUi.customized_ui_content = ProtoAdapter.STRING.decode(reader);
-                }
-            } else {
-                customizedUi.ui_type = ProtoAdapter.INT32.decode(reader);
+                    break;
+                case 3:
+                    customizedUi.template = Template2.ADAPTER.decode(reader);
+                    break;
+                default:
+                    // Unknown tags are read with an adapter chosen by their wire encoding, and
+                    // the value is thrown away. They are skipped, not kept, so a decoded
+                    // object's unknownFields stays the empty bytes set by the constructor.
+                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    break;
             }
         }
+        reader.endMessage(beginMessage);
+        return customizedUi;
     }
 
     @Override
-    public final int encodedSize(Object obj) {
-        CustomizedUi customizedUi = (CustomizedUi) obj;
+    public final int encodedSize(CustomizedUi customizedUi) {
         // Null fields add 0. For example, ui_type 1 costs 2 bytes (key byte plus one varint byte),
         // and content "abc" costs 5 (key, length, three bytes).
         return customizedUi.unknownFields().size() + Template2.ADAPTER.encodedSizeWithTag(3, customizedUi.template) + ProtoAdapter.STRING.encodedSizeWithTag(2, customizedUi.customized_ui_content) + ProtoAdapter.INT32.encodedSizeWithTag(1, customizedUi.ui_type);
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
-        CustomizedUi customizedUi = (CustomizedUi) obj;
+    public final void encode(ProtoWriter protoWriter, CustomizedUi customizedUi) {
         ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, customizedUi.ui_type);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, customizedUi.customized_ui_content);
         Template2.ADAPTER.encodeWithTag(protoWriter, 3, customizedUi.template);
